The way MNC and MCC codes are turned into strings is written out twice, once for each code, and the two copies have already drifted apart. In the MNC copy, an unexpected value type clears the MCC instead of the MNC. The choice between the string getters from API 28 and the older int getters is also repeated as a full if/else block in the GSM, LTE and WCDMA parsers. I want one shared conversion for both codes and a shorter version split in each parser. The resulting JSON must stay the same for every value the parsers pass today.

Today setMnc and setMcc each hold their own four-way chain. A null becomes "", an Integer goes through String.valueOf, a String is kept, and anything else falls to a final else. The chains are meant to be identical, but they are not. The last branch of setMnc assigns mcc = "" rather than mnc = "". That is a copy-paste slip, and it is exactly what duplicated bodies tend to produce. setMcc also writes this.mcc in its null branch and plain mcc elsewhere. That is harmless, but it shows the two bodies were edited separately.

The cause is that the conversion has no home of its own. It lives inside the two setters, next to their dispatcher check. I will move it into one small private static method, toCodeString, that takes the Object and returns the normalized String. Because null fails both instanceof tests, it falls through to "" with no separate null check. setMnc and setMcc then each shrink to their dispatcher call plus one assignment.

I keep setMnc and setMcc as they are rather than merging them into a single setter that takes both codes. Each one passes its own index to ExtensionInvoker, 3 and 4, with a single Object argument type. Whatever sits behind changeQuickRedirect probably keys on those indices and signatures. Renaming, merging or re-signing them could silently break interception. The new helper is static and pure, touches no fields, and gets no dispatcher index. Because of that, the class header comment, which says every method except the constructor and getJson goes through the dispatcher, would become false. I reword it to name the static helper as a third exception. I also rewrite the doc comments on the two setters. The examples move to the helper, and each setter says it stores its code in the helper's form.

The second duplication is in the parsers. parseGsm, parseLte and parseWcdma each contain the same seven-line block. If SDK_INT is at least P, they call setMnc and setMcc with the string getters; otherwise they call them with the int getters. The branches differ only in which getter feeds each setter. So each pair collapses into one call per setter whose argument is a conditional expression with the same SDK_INT test. I inline the test in each conditional rather than storing it in a local boolean. Android lint reliably recognizes a direct SDK_INT comparison guarding getMncString, but it may not follow a flag held in a variable. The existing comments in parseGsm and parseWcdma about the split stay accurate, since the behaviour they describe does not change.

One type detail needs checking. One operand of each conditional is a String and the other is an int from getMnc or getMcc. Java treats that as a reference conditional: the int is boxed to Integer, and the expression's type is a common supertype of String and Integer. That type passes to setMnc(Object) and setMcc(Object) without complaint. Because the result is a reference type and nothing is unboxed, a null from getMncString on API 28 and up reaches the setter as null, not as a NullPointerException. The ternary pitfall would only appear if both sides were numeric, which they are not here. Only the selected operand is evaluated, so pre-P devices never call the string getters, just as before.

I leave parseNr and parseTdscdma alone. They only run on API 29 and up, already call setMnc and setMcc directly with the string getters, and have no split to collapse. parseCdma writes mnc and mcc as "" directly. It never goes through the setters, and its fields are already correct, so routing it through the helper would add nothing. putDeviceInfo's reset of both codes to "" also stays, because it is the default the parsers overwrite.

Take a GSM cell on an API 27 device where getMnc returns 1 and getMcc returns 234. Today the else branch passes Integer 1 and Integer 234, and the chains produce "1" and "234". After the change, the conditional picks the int getters, boxes them the same way, and toCodeString returns "1" and "234". toJson shows mnc "1", mcc "234", and getJson shows Mnc "1", Mcc "234", exactly as now.

Now an LTE cell on API 30 where getMncString returns "01" and getMccString returns null. Today setMnc keeps "01" and setMcc turns null into "". After the change, toCodeString keeps "01" because it is a String and returns "" for null because neither instanceof matches. Both views again carry "01" and "" as before. A leading zero in a String code survives in both versions, which matters because an MNC of "01" and one of "1" can name different operators.

The only observable difference is in the final branch, for a value that is neither Integer nor String. Suppose a Long reached setMnc. Today mcc would be cleared and mnc would keep whatever it held before. After the change, mnc becomes "" and mcc is untouched. None of the parsers can pass such a value: getMnc and getMcc return int, which always boxes to Integer, and the string getters return String or null. So no real record changes, and the fix only removes a trap for whoever next adds a caller.

Callers construct an instance from a CellInfo and read either toJson or getJson. Neither method's signature or key set changes, and the order in which fields are written stays the same. putNetworkInfo still runs after both codes are set in every parser. The JSON sent onward keeps the same shape, so nothing that stores or compares these records needs to change.

A test should pin the conversion through toJson on both sides of API 28. Integer input must yield the decimal string, a String like "01" must come through unchanged, and null must yield "". Each case should be checked for mnc and mcc separately, since that separation is what went wrong. A second test should confirm that a handler installed in changeQuickRedirect still intercepts setMnc and setMcc under indices 3 and 4 and can suppress the assignment. That shows the dispatcher contract survives the move of the logic into the static helper.

@@ -4,9 +4,9 @@
  * and MCC (toJson). The constructor records API level and registration and resets the summary
  * fields through putDeviceInfo, then picks one parser by runtime type and SDK level. Each parser
  * fills the summary fields, writes type, Mnc and Mcc through putNetworkInfo, adds its own identity
- * keys and passes the signal object to CellSignalWriter. Every method except the constructor and
- * getJson first offers its call to the dispatcher in changeQuickRedirect and skips its own body
- * when the result is marked handled.
+ * keys and passes the signal object to CellSignalWriter. Every method except the constructor,
+ * getJson and the static toCodeString helper first offers its call to the dispatcher in
+ * changeQuickRedirect and skips its own body when the result is marked handled.
  */
 package com.qihoo.antispam.cell;
 
@@ -151,40 +151,36 @@
         }
     }
     /**
-     * Normalizes the MNC, which arrives as an Integer from the older int getters or as a String or
-     * null from getMncString; for example Integer 1 becomes "1", the String "01" is kept as is,
-     * and null becomes "".
+     * Normalizes an MNC or MCC value, which arrives as an Integer from the older int getters or as
+     * a String or null from the string getters; for example Integer 1 becomes "1", Integer 234
+     * becomes "234", the String "01" is kept as is, and null or any other type becomes "".
+     */
+    private static String toCodeString(Object obj) {
+        if (obj instanceof Integer) {
+            return String.valueOf(obj);
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the MNC in the form produced by toCodeString.
      */
     private void setMnc(Object obj) {
         if(ExtensionInvoker.invoke(new Object[]{obj}, this, changeQuickRedirect, false, 3, new Class[]{Object.class}, void.class).handled) return;
 
-        if (obj == null) {
-            mnc = "";
-        } else if (obj instanceof Integer) {
-            mnc = String.valueOf(obj);
-        } else if (obj instanceof String) {
-            mnc = (String) obj;
-        } else {
-            mcc = "";
-        }
-    }
-
-    /**
-     * Same conversion for the MCC: Integer 234 gives "234", a String is kept, and null or any
-     * other type gives "".
+        mnc = toCodeString(obj);
+    }
+
+    /**
+     * Stores the MCC in the form produced by toCodeString.
      */
     private void setMcc(Object obj) {
         if(ExtensionInvoker.invoke(new Object[]{obj}, this, changeQuickRedirect, false, 4, new Class[]{Object.class}, void.class).handled) return;
 
-        if (obj == null) {
-            this.mcc = "";
-        } else if (obj instanceof Integer) {
-            mcc = String.valueOf(obj);
-        } else if (obj instanceof String) {
-            mcc = (String) obj;
-        } else {
-            mcc = "";
-        }
+        mcc = toCodeString(obj);
     }
 
     private void parseCdma(CellInfo cellInfo){
@@ -238,13 +234,10 @@
         cellId = cellIdentityGsm.getCid();
         // From API 28 the string getters are used, and they can return null, which setMnc and
         // setMcc turn into ""; older levels read the int codes, which arrive boxed as Integer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            setMnc(cellIdentityGsm.getMncString());
-            setMcc(cellIdentityGsm.getMccString());
-        } else {
-            setMnc(cellIdentityGsm.getMnc());
-            setMcc(cellIdentityGsm.getMcc());
-        }
+        setMnc(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? cellIdentityGsm.getMncString() : cellIdentityGsm.getMnc());
+        setMcc(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? cellIdentityGsm.getMccString() : cellIdentityGsm.getMcc());
         try{
             putNetworkInfo();
             // Lac and Cid reuse the summary fields set above, so both JSON views carry the same
@@ -277,13 +270,10 @@
         // cellId.
         areaCode = cellIdentityLte.getTac();
         cellId = cellIdentityLte.getCi();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            setMnc(cellIdentityLte.getMncString());
-            setMcc(cellIdentityLte.getMccString());
-        } else {
-            setMnc(cellIdentityLte.getMnc());
-            setMcc(cellIdentityLte.getMcc());
-        }
+        setMnc(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? cellIdentityLte.getMncString() : cellIdentityLte.getMnc());
+        setMcc(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? cellIdentityLte.getMccString() : cellIdentityLte.getMcc());
 
         try{
 
@@ -385,13 +375,10 @@
             areaCode = cellIdentityWcdma.getLac();
             cellId = cellIdentityWcdma.getCid();
             // Same split as GSM: string codes from API 28, boxed int codes below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                setMnc(cellIdentityWcdma.getMncString());
-                setMcc(cellIdentityWcdma.getMccString());
-            } else {
-                setMnc(cellIdentityWcdma.getMnc());
-                setMcc(cellIdentityWcdma.getMcc());
-            }
+            setMnc(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? cellIdentityWcdma.getMncString() : cellIdentityWcdma.getMnc());
+            setMcc(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? cellIdentityWcdma.getMccString() : cellIdentityWcdma.getMcc());
             try{
                 putNetworkInfo();
                 json.put("Lac", areaCode);
